The request queue decides for every incoming request whether it runs at once, waits in the queue or is refused, but it keeps no record of those decisions. The only figure available is how many requests are running right now. An operator cannot tell how often requests are refused because the queue is full, how many had to wait, or how close the parallel load came to the configured maximum. Please have the queue keep running counts of these outcomes and the peak parallel load, readable at any time and resettable, without changing how requests are accepted.

Today the queue holds two limits, maxRequest and queueSizeMax, and one live figure, requestSize. Both acceptRequest overloads use the same three-way decision. If requestSize is below maxRequest, they increment it and return "PROCESS". Otherwise, if the inherited queueSize is below queueSizeMax, they wrap the data in an InfoRequest, add it to the FIFO and return "KEEP". Otherwise they return "DENY". Once the decision is returned, nothing of it is kept. getRequestSize only reports the current parallel count, and that count drops again when getRequest finds the queue empty.

This is a real gap for the class's own job. The limits come from configuration, and the only way to judge whether they are set well is to know how often each branch fires. A high share of "DENY" means queueSizeMax or maxRequest is too small. A steady stream of "KEEP" with a peak that never reaches maxRequest would point somewhere else. Right now that can only be reconstructed from outside, and only the HTTP gateway looks at the return value at all, comparing it with "PROCESS". The queue is the one place that sees every decision, so the counting belongs here.

I plan to add three long counters, processedCount, keptCount and deniedCount, plus an int peakRequestSize. Each branch of both acceptRequest overloads bumps its own counter. The "PROCESS" branch also raises peakRequestSize when the incremented requestSize exceeds it. The "DENY" branch is currently a bare else followed by a single return, so it needs braces to hold the increment. The returned strings stay exactly as they are, as do the order of the checks and the InfoRequest construction. Callers such as the HTTP gateway and the IP server see no difference in what they get back.

The peak only has to be updated in the "PROCESS" branch, because that is the only place requestSize grows. getRequest either hands a queued request to the running thread, leaving requestSize unchanged, or lowers it by one. Neither can produce a new maximum, so getRequest stays as it is. I also keep the counters out of getRequest, since queued requests that are later handed on were already counted as kept.

I considered folding the two acceptRequest overloads into one private helper before adding the counters. That would cut the duplication, but it is a refactoring the feature does not require, and it would move code callers rely on for no visible gain. Putting the few increments in both methods keeps the change local and easy to check against the existing branches. Another option was to count inside FIFOQueue.addElement. That would only capture the "KEEP" case and would touch a shared class, so the queue subclass is the right level.

For reading, I plan getProcessedCount, getKeptCount, getDeniedCount and getPeakRequestSize, all synchronized like getRequestSize. The counters are longs, and reads of a long are not guaranteed atomic without synchronization. Reading under the same monitor also gives a view consistent with the acceptRequest calls that update them. Long rather than int is used because a server that runs a long time can plausibly pass two billion requests. getMaxRequest stays unsynchronized as it is now, since its value is only set in the constructor.

A synchronized resetStatistics lets an operator start a fresh measuring window. It zeroes the three counters, but sets peakRequestSize to the current requestSize instead of zero. Requests already running are real load, and the peak should never report less than what is executing at the moment it is read. The method goes after getRequest at the end of the class.

An example makes the behaviour concrete. Take a queue built with maxRequest 2 and queueSizeMax 1 from configuration, and four calls to acceptRequest with no getRequest in between. The calls return "PROCESS", "PROCESS", "KEEP" and "DENY", today and afterwards. Today the only observable state afterwards is getRequestSize returning 2, and the refused request leaves no trace. With the change, getProcessedCount returns 2, getKeptCount 1, getDeniedCount 1 and getPeakRequestSize 2. If a running thread then calls getRequest twice, the first call returns the queued InfoRequest and the second returns null with requestSize falling to 1. The counters stay as they were. resetStatistics at that point gives zeros for the three counts and 1 for the peak.

Edge cases are few. A type string that matches none of the constructor branches leaves maxRequest at 0, so every call skips "PROCESS" and the peak correctly stays 0. The counters start at zero with the field initialisers, the same way requestSize does. No configuration key or protocol string changes, so nothing saved or sent by the server is affected.

A test should pin the sequence above. It needs a queue whose limits come from test configuration, four accepts returning the same strings as before, and the four getters returning 2, 1, 1 and 2. It should then check that draining through getRequest leaves the counts untouched, and that resetStatistics zeroes the counts while keeping the peak at the live requestSize. Both overloads should be exercised, since each carries its own copy of the increments.

@@ -13,6 +13,10 @@
 {
 	private int maxRequest;	//Maximum number of requests executed in parallel
 	private int requestSize=0;	//Number of requests currently executed in parallel
+	private long processedCount=0;	//Number of requests accepted for immediate processing
+	private long keptCount=0;	//Number of requests stored in the queue
+	private long deniedCount=0;	//Number of requests refused because the queue was full
+	private int peakRequestSize=0;	//Highest number of requests executed in parallel
 	
 	/**
 	 * Constructor.
@@ -61,6 +65,42 @@
 	}
 
 	/**
+	 * Returns the number of requests accepted for immediate processing.
+	 * @return the number of requests answered with PROCESS
+	 */
+	public synchronized long getProcessedCount()
+	{
+	    return processedCount;
+	}
+
+	/**
+	 * Returns the number of requests stored in the queue.
+	 * @return the number of requests answered with KEEP
+	 */
+	public synchronized long getKeptCount()
+	{
+	    return keptCount;
+	}
+
+	/**
+	 * Returns the number of requests refused because the queue was full.
+	 * @return the number of requests answered with DENY
+	 */
+	public synchronized long getDeniedCount()
+	{
+	    return deniedCount;
+	}
+
+	/**
+	 * Returns the highest number of requests executed in parallel.
+	 * @return the peak number of requests executed in parallel
+	 */
+	public synchronized int getPeakRequestSize()
+	{
+	    return peakRequestSize;
+	}
+
+	/**
 	* Stores the specified request if it is accepted.
 	* @param sock the socket of the request
 	* @param data the request to store
@@ -71,16 +111,23 @@
 	    if (requestSize < maxRequest)
 	    {
 	    	requestSize += 1;
+	    	processedCount += 1;
+	    	if (requestSize > peakRequestSize)
+	    		peakRequestSize = requestSize;
 			return "PROCESS";
 	    }
 	    else if (queueSize < queueSizeMax)
 	    {
 			InfoRequest request = new InfoRequest(sock, data);
 	        super.addElement(request);
+	        keptCount += 1;
 			return "KEEP";
 	    }
 	    else
+	    {
+	        deniedCount += 1;
 	        return "DENY";
+	    }
 	}
 	
 	/**
@@ -93,16 +140,23 @@
 	    if (requestSize < maxRequest)
 	    {
 	    	requestSize += 1;
+	    	processedCount += 1;
+	    	if (requestSize > peakRequestSize)
+	    		peakRequestSize = requestSize;
 			return "PROCESS";
 	    }
 	    else if (queueSize < queueSizeMax)
 	    {
 			InfoRequest request = new InfoRequest(data);
 	        super.addElement(request);
+	        keptCount += 1;
 			return "KEEP";
 	    }
 	    else
+	    {
+	        deniedCount += 1;
 	        return "DENY";
+	    }
 	}
 
 	/**
@@ -121,4 +175,16 @@
 	    }
 	    return res;
 	}
+
+	/**
+	 * Resets the request counters.
+	 * The peak is set to the number of requests currently executed in parallel.
+	 */
+	public synchronized void resetStatistics()
+	{
+	    processedCount = 0;
+	    keptCount = 0;
+	    deniedCount = 0;
+	    peakRequestSize = requestSize;
+	}
 }
